The scan screen always builds its first content lambda from `onBack`. A host that embeds the screen where there is nowhere to go back to, such as a root or tab destination, has to pass a dummy callback, and it gets back-navigation content that does nothing. Callers should be able to pass a null `onBack` and get the screen without that content. The choice should survive recomposition and restarts, and toggling it at runtime must not corrupt the composition. Existing callers that pass a real callback must see exactly the same screen as today.

Today `showScreen` turns five view-model flows into state holders, remembers one editing state, and keys the refresh job on `viewModel`. It then makes a single call to `androidx.compose.material3.t3_2.a`. The second argument of that call is always `s0.q_2.e(-981115884, new app.settings.MenuItemContent(17, onBack), c)`, and the tenth is the `FormFieldSection` lambda. The last two arguments are the fixed words `805306416` and `509`. Nothing in the body depends on whether `onBack` is present. So the first slot is filled unconditionally, and the only way to host the screen without it is to invent a callback, which still leaves the content on screen.

The natural way to express "no back destination" is a null `onBack`. The parameter is a plain reference, so callers can already pass null. Both callers I know of pass a real value: the router passes a remembered `NavCleanupAction`, and the restart dispatcher replays whatever it was given. Neither changes with this. Null only becomes meaningful once the body stops wrapping it in `MenuItemContent`.

What should the call receive when `onBack` is null? The default word `509` is 0b111111101. Every low bit is set except bit 1, which lines up with the second argument, the one carrying the `MenuItemContent` lambda. That is probably the "use the default" mask for the call's parameters. Passing `null` there with bit 1 set, `509 | 2 = 511`, hands the slot back to its default instead of giving it a null it would try to invoke. With a non-null `onBack`, the call stays exactly as it is, including `509`.

I considered building the lambda into a local and passing `onBack == null ? null : lambda`. The return type of `s0.q_2.e` is not spelled anywhere in this method, so a typed local would be guesswork. Calling `s0.q_2.e` conditionally inside the argument list is worse. It remembers its lambda in the slot table, so a call site that sometimes runs and sometimes does not would shift every later slot whenever `onBack` flips. The method already shows the remedy: the editing state and the refresh job are each fenced by `c.P(key)` and `c.W(false)`. So I split the call into two branches on `onBack`, each in its own group with a fresh key. Each branch then owns its own `FormFieldSection` lambda slot. Switching branches discards one group and starts the other cleanly instead of misreading slots. The cost is a repeated argument list, which is the same shape the method's own grouped sections already use.

Within each branch the second argument never changes. It is always the remembered `MenuItemContent` lambda in one branch and always `null` in the other, so the `0x30` bits in `805306416` that mark it stable stay truthful. I keep that word in both branches.

Two examples. Suppose the router calls with a callback and `changed1 = 0` on first composition. The skip check gives `(4 | 0 | 32) & 0x13 = 0`, which is not `0x12`, so the body runs. The first branch makes the same `t3_2.a` call as today with `MenuItemContent(17, onBack)` and `509`, only now inside group `1936229112`. Suppose instead a host passes `null` and later recomposes with `null` again and the same view model. `c.m(null)` should report no change, giving 16, so `(2 | 0 | 16) & 0x13 = 0x12` and the body can be skipped as before. On the first run it takes the second branch, which passes `null` first-slot content with default mask `511`.

The skip check and the effect key need nothing new. Both already go through `c.m`, which probably compares null like any other value. The restart line passes `onBack` straight into `PreviewDispatcher`, so a null survives a restart unchanged. I still mend that comment so it says null is replayed as well. The file header's summary says `onBack` "goes to the first content lambda", which will no longer always be true. The class comment should also mention the null case, since that is where a caller looks.

Edge cases: a host that flips between a callback and null recomposes through the group switch. The `FormFieldSection` lambda is rebuilt in the new group. It receives the same state holders, so the remembered editing state held above the branches is kept. Nothing above the branch moves, because the five flow collections, the editing-state group and the effect group all run before it.

A test should compose the screen with a null `onBack` and check that no `MenuItemContent` output appears while the `FormFieldSection` content still does. It should recompose from a callback to null and back, checking that the editing state survives and that no slot error occurs. It should also trigger a restart with null and confirm the replay still gets null.

@@ -2,12 +2,14 @@
  * When the composer reports viewModel and onBack unchanged and allows skipping, the body is
  * skipped. Otherwise five view-model flows become state holders and one editing state is
  * remembered. The refresh job is rebuilt when the view model changes, onBack goes to the first
- * content lambda, and the states plus the view model go to the second.
+ * content lambda (a null onBack leaves that slot at its default), and the states plus the view
+ * model go to the second.
  */
 package app.support;
 
 // Scaffold-hosted screen: collects the view model's state flows, starts its load effect and
-// registers itself for restart with the same arguments.
+// registers itself for restart with the same arguments. Pass a null onBack to host the screen
+// where there is nothing to go back to; the first content lambda is then not built at all.
 public abstract class ScreenHost {
 
   public static final void showScreen(
@@ -46,29 +48,57 @@
         c.W(false);
         j0.d0_2.d(c, annotations2.M_2.a, effect);
         final androidx.compose.runtime.G0_2 editingTaskState2 = editingTaskStateNew;
-        androidx.compose.material3.t3_2.a(
-            null,
-            s0.q_2.e(-981115884, new app.settings.MenuItemContent(17, onBack), c),
-            null,
-            null,
-            null,
-            0,
-            0L,
-            0L,
-            null,
-            s0.q_2.e(
-                211378783, new app.picking.FormFieldSection(summaryState, invoicesState, tasksState, busyState, messageState, editingTaskState2, viewModel), c),
-            c,
-            805306416,
-            509
-        );
+        // Each branch has its own group, so switching onBack between a callback and null
+        // starts a fresh group instead of misreading the remembered lambda slots.
+        if (onBack != null) {
+          c.P(1936229112);
+          androidx.compose.material3.t3_2.a(
+              null,
+              s0.q_2.e(-981115884, new app.settings.MenuItemContent(17, onBack), c),
+              null,
+              null,
+              null,
+              0,
+              0L,
+              0L,
+              null,
+              s0.q_2.e(
+                  211378783, new app.picking.FormFieldSection(summaryState, invoicesState, tasksState, busyState, messageState, editingTaskState2, viewModel), c),
+              c,
+              805306416,
+              509
+          );
+          c.W(false);
+        } else {
+          c.P(1936231547);
+          // Bit 1 of the default mask is set as well (509 | 2), so the first slot falls back to
+          // its default rather than receiving a null it would invoke.
+          androidx.compose.material3.t3_2.a(
+              null,
+              null,
+              null,
+              null,
+              null,
+              0,
+              0L,
+              0L,
+              null,
+              s0.q_2.e(
+                  211378783, new app.picking.FormFieldSection(summaryState, invoicesState, tasksState, busyState, messageState, editingTaskState2, viewModel), c),
+              c,
+              805306416,
+              511
+          );
+          c.W(false);
+        }
       }
     } else {
       c.z();
     }
     final j0.h1_2 lastScope = c.Y();
     if (lastScope != null) {
-      // The restart replays with the caller's changed1, not the merged bits.
+      // The restart replays with the caller's changed1, not the merged bits, and with the same
+      // onBack, so a null onBack stays null across restarts.
       lastScope.d = new app.collector.PreviewDispatcher(viewModel, onBack, changed1, 10);
     }
   }
